The interstitial tests cover `mustShow` with nothing ready, which queues a show for the first load, but not `tryShow` in the same situation. Add cases that pin down three things: a `tryShow` that finds nothing ready returns false and never shows an ad later on its own, the ad queued by `mustShow` is shown only once, and a later `tryShow` shows the Facebook unit once loads have arrived.

The slot proxy has two ways to be asked for an ad. `mustShow` is covered. A proxy built with "fb_start" and "admob_start" gets `mustShow` before any load, shows nothing, and after `idle()` shows exactly ["fb_start"]. The test comment says this is because `mustShow` sets a show-on-load flag. `tryShow` appears only in the Unity skip test, and there it runs after a long sleep, when the unit is already ready. So nothing checks what `tryShow` does when nothing is loaded. Nothing checks either whether the flag that `mustShow` sets is spent after one use or stays armed.

Both gaps matter in the same way: an interstitial could pop up with no call from the game asking for it at that moment. If `tryShow` also armed the flag, any game code that polls it would cause surprise ads. If `mustShow`'s flag were never cleared, every reload after a close would show the slot again.

I don't want to restructure the existing tests. I keep the `mustShow` test as it is and add a second `idle()` with the same assertion at its end. After the queued show, the fake SDK closes the ad, as the start-slot test shows by tracking a close after one idle, and the slot probably reloads. The list must still be exactly ["fb_start"], not two entries.

For `tryShow` I add a separate test built the same way, with the same Facebook and AdMob ids, placed next to the other proxy-level case that uses `tryShow`. The sequence is:
- Before any idle, `tryShow()` must return false.
- After `idle()`, `shownIds()` must be empty. The loads arrive, but nothing was queued.
- A second `tryShow()` must then return true, and after idling the shown list is ["fb_start"].

The Facebook unit is listed first and is the one the start slot shows, so I expect Facebook rather than AdMob there. I also assert one `FishermanInn_adscreen_complete` event, so the close of an ad shown through `tryShow` is tracked like the others. The AdMob unit might still be loading on its own timer, which is why I only rely on the Facebook unit being ready after idling.

Examples with values. Today the `mustShow` test stops after one idle with shownIds() == ["fb_start"]. With the extra idle, a flag that stayed armed would give ["fb_start", "fb_start"], and the new assertion fails on that. For `tryShow`, a fresh proxy gives false and an empty list even after idle. The second call gives true and ["fb_start"].

No production code changes, and no existing assertion is loosened. Both additions use only the helpers and proxy calls the file already uses, so no imports change.

@@ -158,6 +158,10 @@
         assertTrue(shownIds().isEmpty());
         idle();
         assertEquals(List.of("fb_start"), shownIds());
+        // The show-on-load flag is spent by that show: loads delivered after the close must not
+        // show the slot again on their own.
+        idle();
+        assertEquals(List.of("fb_start"), shownIds());
     }
 
     @Test
@@ -171,6 +175,24 @@
         assertTrue(slot.tryShow());
         idle();
         assertEquals(List.of("unity_start"), shownIds());
+        assertEquals(1, events("FishermanInn_adscreen_complete").size());
+    }
+
+    @Test
+    public void tryShowWithNothingReadyReturnsFalseAndQueuesNoShow() {
+        // Unlike mustShow, tryShow before any load arrives only reports false; it queues no show,
+        // so delivering the loads still shows nothing until the slot is asked again.
+        InterstitialProxy slot = new InterstitialProxy(activity, new String[] {"fb_start"},
+                new String[] {"admob_start"}, null);
+        assertFalse(slot.tryShow());
+        idle();
+        assertTrue(shownIds().isEmpty());
+
+        // Once the loads are delivered, the Facebook unit is listed first and is the one shown,
+        // and its close is tracked.
+        assertTrue(slot.tryShow());
+        idle();
+        assertEquals(List.of("fb_start"), shownIds());
         assertEquals(1, events("FishermanInn_adscreen_complete").size());
     }
 
